A forecast entry keeps temperatures in Fahrenheit and Celsius, and wind speed in MPH and KPH, as separate strings that nothing links. When a feed supplies only one of a pair, the other stays null. A screen that reads only the Fahrenheit figures then shows nothing, even though the Celsius value would have told it the answer. Screens should be able to ask for a temperature or wind speed in the unit they display. They should get the stored value when there is one, and otherwise a whole-number value derived from the other unit. The stored fields and their existing accessors must not change.

Today the item is a plain bag of strings. The comment above the fields says it outright: the paired values in the two scales and units are set separately, and nothing converts between them. Setting m_cMaxTempFarenheit to "86" leaves m_cMaxTempCelcius unchanged. The comment on setM_cWidSpeedMPH says the same for wind: the caller has to set both units to keep them in step. Each getter returns exactly its own field and nothing else.

The loader sets all four temperature fields and both wind fields, one per node. But each one only gets a value if the feed carries that node. The weather screen reads getM_cMaxTempFarenheit and getM_cMinTempFarenheit and nothing from the Celsius side. So if an entry arrives with only Celsius figures, the screen gets null for both temperatures. The other half of the pair still sits in the same object. That is a real gap, and the item is the natural place to close it, because the item is what holds both halves.

I do not want to change what the existing getters return. Callers today get exactly what was stored, null included. Any code that tests for null to decide whether a unit was supplied would silently change meaning if getM_cMaxTempFarenheit began inventing values. The setters also stay as they are. Making a setter write the partner field would overwrite values the feed supplied itself, and the feed's own rounding may differ from mine. So the feature is a set of new read-only accessors, one per unit value: getMaxTempFarenheitOrConverted, getMinTempFarenheitOrConverted, getMaxTempCelciusOrConverted, getMinTempCelciusOrConverted, getWidSpeedMPHOrConverted and getWidSpeedKPHOrConverted. Each returns its own field when that field holds something, and otherwise derives a value from its partner. The names keep the file's spelling of Farenheit, Celcius and WidSpeed, so each one sits next to the field it mirrors and is easy to find. I drop the m_c prefix, because these are not field accessors.

All six follow the same rule, so the logic goes into one private static helper, valueOrConverted. It takes the stored value, the partner value and which conversion to apply. The conversions are four private int constants: Celsius to Fahrenheit, Fahrenheit to Celsius, KPH to MPH and MPH to KPH. There is also a KPH_PER_MPH factor of 1.609344. I choose int constants and a switch over an enum or small strategy objects. That keeps the code in the file's plain style, and the whole thing stays private, so nothing outside depends on the shape.

The helper's rule is simple. If the stored value is non-null and not blank after trimming, it comes back untouched. That holds even if it is not a number, because the feed's own text wins. Otherwise the partner is trimmed and parsed with Double.parseDouble. The parsed number is converted with the usual formulas: c * 9 / 5 + 32, (f - 32) * 5 / 9, kph / 1.609344, mph * 1.609344. The result is rounded with Math.round and returned as a string.

Rounding to a whole number is deliberate. The feed's values are strings like "86", and the screen shows them as they are. Returning something like "30.000000000000004" or "16.09344" would look wrong next to the stored figures. String.valueOf on the long from Math.round gives a clean "30" or "16".

Whenever a conversion cannot be done, the helper returns the stored value exactly as it was. That covers a partner that is null, one that does not parse (such as "12 mph" or a degree sign glued to the number), and one that parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and Math.round would turn NaN into 0, which would be a fabricated reading. Returning the stored value rather than a hard null means a blank string stays a blank string. In short, the new accessors never return anything worse than the plain getter would. The default branch of the switch also falls back to the stored value, although only the four constants are ever passed in.

Here are two examples. First, take an item where the loader set only m_cMaxTempCelcius to "30" and m_cMinTempCelcius to "18". Today getM_cMaxTempFarenheit and getM_cMinTempFarenheit both return null, and the screen has nothing to show. With the new accessors, getMaxTempFarenheitOrConverted computes 30 * 9 / 5 + 32 = 86 and returns "86". getMinTempFarenheitOrConverted computes 18 * 9 / 5 + 32 = 64.4, which rounds to "64". The plain getters still return null.

Second, take wind with m_cWidSpeedMPH "10" and m_cWidSpeedKPH unset. getM_cWidSpeedKPH stays null. getWidSpeedKPHOrConverted gives 10 * 1.609344 = 16.09344, rounded to "16". In the other direction, "16" KPH gives about 9.94 MPH, which rounds to "10". When both fields are set, for instance "86" Fahrenheit and "31" Celsius, getMaxTempCelciusOrConverted returns "31" as stored. It does not recompute 30 from the Fahrenheit value. The feed stays authoritative.

There are a few edge cases I want to be explicit about. A blank stored value such as "" or "  " counts as missing, because the loader copies node values through as they are, and an empty element should not block the fallback. Negative temperatures work, and -40 maps to -40 both ways. Math.round rounds halves upward, so a value that converts to exactly -17.5 becomes "-17", not "-18". That is acceptable for display, but a test should pin it down so nobody is surprised. Very cold Fahrenheit values are common in winter, and 0 Fahrenheit gives -17.78 Celsius, which rounds to "-18". The conversion never writes back into the fields, so calling an accessor twice gives the same answer. dispose and initVars need no change, because no new state is added. The constants and the factor are static and final.

The comments need care. The block above the fields currently says nothing converts between the pairs. That stays true of the stored fields and setters, but it would now mislead a reader looking for a way to fill the gap. So I keep the "86" example and add that the OrConverted accessors derive a missing value from the other scale or unit without storing it. The comment on setM_cWidSpeedMPH is still right that the stored units must be set together. I add a pointer to getWidSpeedKPHOrConverted so the reader knows the derived form exists.

Nothing else in the program has to change for this to compile or behave as before. Every existing getter and setter keeps its name, signature and result. The loader goes on calling the same setters, and the weather screen keeps reading the same getters. Switching the screen to the new Fahrenheit accessors is a follow-up in that class, and probably the first use of the feature. It is not something this class should reach out and do.

A test should check five things. First, each of the six accessors returns the stored value unchanged when it is present, including a non-numeric one. Second, each converts and rounds from its partner when its own field is null or blank, using the values above: "30" Celsius to "86", "18" Celsius to "64", "10" MPH to "16", "16" KPH to "10", and "86" Fahrenheit to "30". Third, an unparseable, "NaN" or null partner yields the stored value, whether null or blank. Fourth, the half-rounding case of -17.5 gives "-17". Fifth, after any accessor call, the plain getters still return exactly what the setters stored.

@@ -23,8 +23,18 @@
 	public static String CONDITION_CODE_RAIN_WITH_LIGHTENING = "6";
 	
 	/**
-	 * Paired values in the two scales and units are set separately, and nothing converts between
-	 * them: setting m_cMaxTempFarenheit to "86" leaves m_cMaxTempCelcius unchanged.
+	 * Conversions applied when one value of a pair is missing.
+	 */
+	private static final int CONVERT_CELCIUS_TO_FARENHEIT = 0;
+	private static final int CONVERT_FARENHEIT_TO_CELCIUS = 1;
+	private static final int CONVERT_KPH_TO_MPH = 2;
+	private static final int CONVERT_MPH_TO_KPH = 3;
+	private static final double KPH_PER_MPH = 1.609344;
+	
+	/**
+	 * Paired values in the two scales and units are set separately, and the setters do not convert
+	 * between them: setting m_cMaxTempFarenheit to "86" leaves m_cMaxTempCelcius unchanged. The
+	 * ...OrConverted accessors derive a missing value from the other scale or unit without storing it.
 	 */
 	private String m_cDayPtr;
 	private String m_cMaxTempFarenheit;
@@ -99,6 +109,19 @@
 	public void setM_cMinTempFarenheit(String mCMinTempFarenheit) {
 		m_cMinTempFarenheit = mCMinTempFarenheit;
 	}
+	/**
+	 * Returns the stored Fahrenheit maximum or, when that is null or blank, the Celsius maximum
+	 * converted and rounded to a whole degree. The stored field itself is not changed.
+	 */
+	public String getMaxTempFarenheitOrConverted() {
+		return valueOrConverted(m_cMaxTempFarenheit, m_cMaxTempCelcius, CONVERT_CELCIUS_TO_FARENHEIT);
+	}
+	/**
+	 * Same as getMaxTempFarenheitOrConverted for the minimum.
+	 */
+	public String getMinTempFarenheitOrConverted() {
+		return valueOrConverted(m_cMinTempFarenheit, m_cMinTempCelcius, CONVERT_CELCIUS_TO_FARENHEIT);
+	}
 	public String getM_cMaxTempCelcius() {
 		return m_cMaxTempCelcius;
 	}
@@ -111,6 +134,19 @@
 	public void setM_cMinTempCelcius(String mCMinTempCelcius) {
 		m_cMinTempCelcius = mCMinTempCelcius;
 	}
+	/**
+	 * Returns the stored Celsius maximum or, when that is null or blank, the Fahrenheit maximum
+	 * converted and rounded to a whole degree. The stored field itself is not changed.
+	 */
+	public String getMaxTempCelciusOrConverted() {
+		return valueOrConverted(m_cMaxTempCelcius, m_cMaxTempFarenheit, CONVERT_FARENHEIT_TO_CELCIUS);
+	}
+	/**
+	 * Same as getMaxTempCelciusOrConverted for the minimum.
+	 */
+	public String getMinTempCelciusOrConverted() {
+		return valueOrConverted(m_cMinTempCelcius, m_cMinTempFarenheit, CONVERT_FARENHEIT_TO_CELCIUS);
+	}
 	public String getM_cConditionCode() {
 		return m_cConditionCode;
 	}
@@ -125,7 +161,8 @@
 		return m_cWidSpeedMPH;
 	}
 	/**
-	 * Independent of the KPH value, so a caller must set both to keep the two units in step.
+	 * Independent of the KPH value, so a caller must set both to keep the two stored units in step.
+	 * getWidSpeedKPHOrConverted derives the KPH value from this one when only this one is set.
 	 */
 	public void setM_cWidSpeedMPH(String mCWidSpeedMPH) {
 		m_cWidSpeedMPH = mCWidSpeedMPH;
@@ -136,6 +173,20 @@
 	public void setM_cWidSpeedKPH(String mCWidSpeedKPH) {
 		m_cWidSpeedKPH = mCWidSpeedKPH;
 	}
+	/**
+	 * Returns the stored MPH speed or, when that is null or blank, the KPH speed converted and
+	 * rounded to a whole number. The stored field itself is not changed.
+	 */
+	public String getWidSpeedMPHOrConverted() {
+		return valueOrConverted(m_cWidSpeedMPH, m_cWidSpeedKPH, CONVERT_KPH_TO_MPH);
+	}
+	/**
+	 * Returns the stored KPH speed or, when that is null or blank, the MPH speed converted and
+	 * rounded to a whole number. The stored field itself is not changed.
+	 */
+	public String getWidSpeedKPHOrConverted() {
+		return valueOrConverted(m_cWidSpeedKPH, m_cWidSpeedMPH, CONVERT_MPH_TO_KPH);
+	}
 	public String getM_cWindDiectionPtr() {
 		return m_cWindDiectionPtr;
 	}
@@ -163,5 +214,44 @@
 	public void setM_cConditionString(String mCConditionString) {
 		m_cConditionString = mCConditionString;
 	}
+	/**
+	 * Returns pStored unless it is null or blank. Otherwise converts pOther and rounds it to a
+	 * whole number; if pOther is also missing or not a finite number, pStored is returned as it is.
+	 */
+	private static String valueOrConverted(String pStored, String pOther, int pConversion) {
+		if (pStored != null && pStored.trim().length() > 0) {
+			return pStored;
+		}
+		if (pOther == null) {
+			return pStored;
+		}
+		double lValue;
+		try {
+			lValue = Double.parseDouble(pOther.trim());
+		} catch (NumberFormatException e) {
+			return pStored;
+		}
+		if (Double.isNaN(lValue) || Double.isInfinite(lValue)) {
+			return pStored;
+		}
+		double lResult;
+		switch (pConversion) {
+		case CONVERT_CELCIUS_TO_FARENHEIT:
+			lResult = lValue * 9 / 5 + 32;
+			break;
+		case CONVERT_FARENHEIT_TO_CELCIUS:
+			lResult = (lValue - 32) * 5 / 9;
+			break;
+		case CONVERT_KPH_TO_MPH:
+			lResult = lValue / KPH_PER_MPH;
+			break;
+		case CONVERT_MPH_TO_KPH:
+			lResult = lValue * KPH_PER_MPH;
+			break;
+		default:
+			return pStored;
+		}
+		return String.valueOf(Math.round(lResult));
+	}
 	
 }
